Fields whose sign is carried in the zone nibble of the high order byte (sign type 2) are not handled properly. Validating such a field rejects ordinary positive values. Converting it to display drops the high order digit and misreads the sign, so that position keeps whatever the buffer already held. Comparisons ignore the sign of embedded-sign fields (types 1 and 2) entirely. Embedded leading signs should validate, display and compare as reliably as the trailing embedded and separate sign types do, so that negative values sort and show correctly.

The class handles five sign layouts, and the code distinguishes them only by the integer from m_sign_type.getType(). Type 0 is unsigned. Types 3 and 4 carry a separate '+' or '-' at the end or the start. Types 1 and 2 carry no separate character: the sign lives in the high nibble of one of the digit bytes, and the low nibble of that byte is the digit itself. Type 1 (sign in the low order byte) is decoded carefully, by masking with 0xF0 for the zone and 0x0F for the digit. Type 2 (sign in the high order byte) is not.

In the storage-to-display conversion, the type 2 branch of the final switch assigns single_chr_i = single_chr with no mask. It sets num from single_chr_j, which holds whatever an earlier call left there, and then just does i-- without writing anything at position i. The sign test compares the whole unmasked character with sign_nibble[1]. Two things go wrong. Only a zoned byte whose digit nibble is zero can ever match, so almost every negative value shows as positive. And the high order digit is never written. Because i has already moved past that slot, the padding loop that follows does not fill it either.

A worked case makes this concrete. Take precision 3, signed type 2, no scale, and a display length of 4. The storage "u23" means negative 523, since 'u' is 0x75: zone 0x70 and digit 5. The loop over k > 0 writes '3' at index 3 and '2' at index 2, leaving i at 1. The type 2 branch then sees 0x75, which is not equal to 0x70, decrements i to 0 and writes '+' (or ' ') there. Index 1 keeps whatever dispField held before, so the result is "+?23". With the masking helpers, the same input writes '5' at index 1 and '-' at index 0, which gives "-523" before zero suppression runs.

The validation side has the same defect plus two more. Case 2 of ValidateStorageDataInternal compares the unmasked byte against both sign_nibble entries, so a plain positive '5' (0x35) fails because 0x35 is neither table entry and the method returns 1. The digit test then checks single_chr_j, a value this case never assigns, and loops l < 9, so a digit nibble of 9 would be refused even if the right value were being checked. In practice every positive leading byte except '0' is rejected today, and so is every negative one except the zero-digit form.

CompareData reads storString.charAt(0) for type 2 into single_chr and does nothing with it. Type 1 has no case at all and falls into default. Neither sets compare_value_is_negative or number_is_negative, so rc passes through unchanged even when one side is negative. The closing comment says exactly this about type 2 and the default. For types 3 and 4 the method looks at the same index of compareValue and of the stored field. So compareValue is probably laid out like the stored field, and I will follow that same assumption for the embedded types.

I want one small piece of logic for reading a zoned byte, used by all three methods, rather than three more copies of the mask-and-loop pattern. I will add ZoneIsValid, ZoneIsNegative and ZoneDigit next to SetDisplayLength. They use locals only, not the shared scratch fields like l, single_chr_i and single_chr_j. The class comment warns that those fields already couple the methods together, and the type 2 bug is exactly a case of reading a stale single_chr_j. ZoneDigit searches second_nibble over all ten entries and returns the matching index, or -1. ZoneIsValid requires the zone to be one of the two sign_nibble entries and the digit to be found.

I could instead rewrite the type 1 paths to use the helpers too. They already work, though, and the task is about the embedded leading sign and the comparison of both embedded types. Changing working type 1 validation and display code would only add risk, so I leave those branches as they are.

The new type 2 display branch mirrors type 1. It reads the byte at k, which is 0 after the loop, and sets number_is_negative when the zone is the negative one. It turns the digit nibble into a character through disp_num, inserts the decimal point first if i has reached j, writes the digit at i, then decrements i and k. The existing sign writing that follows is untouched, so the m_numSignShowNegativeOnly handling still decides between '-', '+' and ' ' at index 0. If the digit nibble is not a valid digit, the branch shows '0' rather than computing a character from -1. ValidateStorageDataInternal is the place that rejects such data, and display should not produce a non-digit.

The new validation case 2 simply asks ZoneIsValid about the byte at k, which is 0 here because the digit loop stops at k > 0. It sets rc2 = 1 if the answer is no. This is a caller-visible change in the good direction: "523" and "u23" now validate as 0 where they used to return 1. Bytes that are still rejected include a leading space (zone 0x20), ':' (zone 0x30 but digit nibble 0x0A), and any character above 0xFF. I add that last check in ZoneIsValid because masking with 0xF0 would otherwise let a wide character pass as a valid zone. The type 1 path does not have this check, and I am leaving type 1 alone.

In CompareData I add a case 1 that checks the zone of the byte at m_storLgth - 1 on both sides, as case 3 does for its separate trailing sign. I turn case 2 into the same check on index 0 of both sides. The sign-adjustment code after the switch then works for these types without change. Both sides negative negates rc, and only one side negative forces rc to 1 or -1. The comment below the switch that names type 2 as a no-op becomes false, so I reword it to say that only unsigned fields leave rc unchanged. The note at the top of the method, that rc is not computed here, stays true.

A type 1 comparison of stored "12u" (negative 125) against "124" used to return whatever rc the caller had already set. Now number_is_negative is true and compare_value_is_negative is false, so rc becomes 1, which the existing comment documents as the result when only the stored value is negative. This is a behaviour change for callers comparing type 1 and type 2 fields, and it is the one the task asks for.

I also extend the class comment to list the five sign types and the two zone values. The new code leans on that meaning: sign_nibble[0] for positive, sign_nibble[1] for negative, and second_nibble for the digits. Until now that meaning could only be inferred from scattered comparisons.

Tests should pin down the following. ValidateStorageDataInternal for type 2 should accept "523", "u23" and "923", and reject " 23", ":23" and a leading '+'. CopyStorageToDisplay for type 2 "u23" should give "-523" with a display length of 4 and zero suppression off, and "+523" for "523" with m_numSignShowNegativeOnly off. Types 0, 1, 3 and 4 should display and validate exactly as before. CompareData should leave rc as it was for unsigned fields, negate it when both type 2 sides have the 0x70 zone, and force 1 or -1 when only one side does, for type 1 and type 2 alike.

@@ -4,6 +4,10 @@
  * Zoned (character based) numeric type. The counters, positions and flags below are instance
  * fields shared by every method, so one instance cannot convert two values at once.
  * ValidateDisplayDataInternal leaves values in them that CopyDisplayToStorage reads.
+ * Sign types: 0 unsigned, 1 sign in the zone nibble of the low order byte, 2 sign in the zone
+ * nibble of the high order byte, 3 separate trailing '+'/'-', 4 separate leading sign. For the
+ * embedded types 1 and 2 a zone of sign_nibble[0] (0x30) is positive, sign_nibble[1] (0x70) is
+ * negative, and the low nibble must be one of second_nibble.
  */
 class DataTypeZone extends DataType
 
@@ -111,6 +115,37 @@
 			min_disp_lgth++;		
 		if (min_disp_lgth <= sDispLgth)
 			m_dispLgth= sDispLgth;
+		}
+
+	/************************** *************** *************** ***************
+	Zone nibble helpers for the embedded sign types 1 and 2. They use only locals, so they
+	leave the shared counters and flags alone.
+	 */
+	boolean ZoneIsValid(char zoned_chr)
+		{
+		if (zoned_chr > 0xFF)
+			return false;
+		char zone = (char) (zoned_chr & 0xF0);
+		if (zone != sign_nibble[0] && zone != sign_nibble[1])
+			return false;
+		return ZoneDigit(zoned_chr) >= 0;
+		}
+
+	boolean ZoneIsNegative(char zoned_chr)
+		{
+		return ((char) (zoned_chr & 0xF0)) == sign_nibble[1];
+		}
+
+	// Returns the digit held in the low nibble, or -1 when it is not a digit.
+	int ZoneDigit(char zoned_chr)
+		{
+		char digit = (char) (zoned_chr & 0x0F);
+		for (int n = 0; n < 10; n++)
+			{
+			if (digit == second_nibble[n])
+				return n;
+			}
+		return -1;
 		}
 		
     /**
@@ -227,17 +262,21 @@
 		switch (this.m_sign_type.getType())
 			{
 			case 2:
-				single_chr = adjustedStorField.charAt(k);	// zone byte
-				single_chr_i = single_chr;
-				num = single_chr_j;
+				single_chr = adjustedStorField.charAt(k);	// zone byte holding the sign and the high order digit
+				if (ZoneIsNegative(single_chr))
+					number_is_negative = true;
+				num = ZoneDigit(single_chr);
+				if (num < 0)
+					num = 0;	// an invalid digit nibble is shown as zero, ValidateStorageDataInternal rejects it
+				disp_num[0] = (char) ('0' + num);
 				if (i == j)					// put decimal in place
 					{
 					dispField.replace(i, i+1, ".");
 					i--;
 					}
+				dispField.replace(i, i+1, String.valueOf(disp_num, 0, 1));
 				i--;
-				if (single_chr_i == sign_nibble[1])
-					number_is_negative = true;
+				k--;
 				if (this.m_FmtOpts.m_numSignShowNegativeOnly)
 					if (number_is_negative)
 						dispField.replace(0, 0+1, "-");
@@ -513,26 +552,9 @@
 			{
 			
 			case 2:
+				// The high order byte carries the sign in its zone nibble and a digit in its low nibble.
 				single_chr = adjustedStorField.charAt(k);
-				single_chr_i = single_chr;
-				for (l=0; l<2; l++)
-					{
-					if (single_chr_i == sign_nibble[l])
-						valid_nibble_found = true;
-					}
-				// Check to see if a valid nibble has been found
-				if (valid_nibble_found == false)
-					{
-					rc2 = 1;
-					break;
-					}
-				valid_nibble_found = false;
-				for (l=0; l<9; l++)
-					{
-					if (single_chr_j == second_nibble[l])
-						valid_nibble_found = true;
-					}
-				if (valid_nibble_found == false)
+				if (!ZoneIsValid(single_chr))
 					{
 					rc2 = 1;
 					break;
@@ -850,8 +872,21 @@
 	
 			switch (m_sign_type.getType())
 			{
+			case 1:
+				// Embedded trailing: the zone nibble of the low order byte carries the sign
+		        i = m_storLgth - 1;
+		        if (ZoneIsNegative(compareValue.charAt(i)))
+		        	compare_value_is_negative = true;
+		        if (ZoneIsNegative(storString.charAt(i)))
+		        	number_is_negative = true;
+				break;
 			case 2:
+				// Embedded leading: the zone nibble of the high order byte carries the sign
 				single_chr = storString.charAt(0);
+		        if (ZoneIsNegative(compareValue.charAt(0)))
+		        	compare_value_is_negative = true;
+		        if (ZoneIsNegative(single_chr))
+		        	number_is_negative = true;
 				break;
 			case 3:
 				// Trailing
@@ -874,7 +909,7 @@
 			
 			// Two negatives reverse the magnitude order, so rc is negated. With only one negative
 			// side, that side is the smaller: 1 when only the stored value is negative, -1 when
-			// only the compare value is. Sign type 2 and the default set neither flag, so rc is
+			// only the compare value is. Unsigned fields (the default) set neither flag, so rc is
 			// returned unchanged.
 			if (compare_value_is_negative && number_is_negative)
 				rc= rc*-1;
